The page screen only turns pages through the small next and previous buttons. On a phone, people expect to swipe the picture sideways to move between pages, and today a swipe on the image does nothing. A swipe to the left should open the next page and a swipe to the right the previous one. Each should use the same slide animation as the matching button. Taps, short drags and mostly vertical movements must not turn the page. A quick swipe followed by a button tap must not open two pages either.

Right now the activity reaches the neighbouring pages only through `onClick`. The `bn` branch builds an Intent for A659, starts it, applies `slide_in_right`/`slide_out_left` and calls `finish()`. The `bp` branch does the same for A657 with the mirrored `slide_in_left`/`slide_out_right` pair. The page image `iten` gets no listener of any kind. It is looked up in `onCreate` and read again only when sharing. So a horizontal swipe over the picture, which is the natural way to flip through pages, is simply ignored.

The animations already describe a direction. Going forward, A659 slides in from the right. Going back, A657 slides in from the left. A swipe gesture should match that picture. A finger that moves left pulls the next page in from the right, so it should do exactly what `bn` does. A finger that moves right should do what `bp` does. Using the same transitions keeps the screen feeling like one control rather than two that differ.

The navigation code is what I want to reuse. At the moment it lives inline in the two `onClick` branches. I will move each branch body into its own private method, one for the next page and one for the previous page. Then `onClick` calls them and so does the gesture handling. The bodies stay the same: same Intent targets, same `startActivity`, same transition pair after it, same `finish()`. The comment about calling `overridePendingTransition` after `startActivity` moves along with its line. Afterwards the shared `Intent n;` local at the top of `onClick` is no longer used by any branch, because the share branch has its own `waner`. So it goes, and each method declares its own Intent.

For detecting the swipe, the obvious tool is `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. I could write a raw `OnTouchListener` that records the down position and compares it on up. But then I would be redoing velocity tracking that the detector already does. The detector reports the start event, the end event and the fling velocity, which is everything the decision needs. I attach it by giving `iten` an `OnTouchListener` that forwards each event to the detector. I also make the listener's `onDown` return true. Otherwise the detector does not claim the gesture, and the fling is never reported for a view that is not clickable on its own.

The thresholds decide whether the feature feels right. A fling counts as a page turn only if three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. For the speed I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, so the platform's own density-scaled idea of a fling applies. For the distance the platform has no ready value of a useful size; touch slop is far too small for turning a page. So I keep a constant in dp, 80, and multiply it by the display density once in `onCreate`. A fixed pixel count would be twice as easy to trigger on a dense screen as on a low-density one.

A worked example on a screen with density 2.0: the minimum distance becomes 160 pixels. A swipe that starts at x=700 and ends at x=300 while drifting 40 pixels down gives dx = -400 and dy = 40. With a horizontal velocity of about -1500 px/s, all three checks pass. Since dx is negative, the next page opens, A659 slides in from the right, and A658 finishes. With the present code the same gesture leaves the page where it is. A second example: a 100-pixel sideways drag with dx = 100 stays under 160 and is ignored under the new code too. So is a mostly vertical movement such as dx = 200, dy = 350, because the horizontal part is not the larger one.

`onFling` can receive a null first event in some situations, and newer platform annotations mark it nullable. I will return false in that case rather than dereference it. Returning false for rejected gestures and true for accepted ones follows the detector's convention, even though nothing downstream depends on the value.

One new risk comes with the second input path. A user can flick the image and tap a button in the same instant. Or a fast gesture can be followed by a click that is delivered before the activity is actually gone. `finish()` does not stop event delivery right away. Each of these would start a second activity, which leaves an extra page on the stack or flashes two transitions. I add a boolean that the navigation methods set before starting anything and check on entry. Once a page move has begun, later taps or swipes on this instance do nothing. The flag never needs resetting because the activity finishes on that same path.

The back key path in `onBackPressed` is unrelated to this. It still goes to TW with the backward slide, and I leave it alone. Sharing is also untouched. The share branch keeps its bitmap cast, file write, FileProvider URI and chooser exactly as they are. Touching the image does not interfere with it, because the share button is a separate view.

Callers are not affected. A657 and A659 start A658 with plain Intents, and nothing about how the activity is created or what it expects from its Intent changes. The public fields `gdtlwx` and `iten` keep their names and types. The new fields are private, so nothing outside can start depending on them.

The class header comment says the three buttons are wired to a single click handler, and that stays true. But it now leaves out a second way to turn the page. I will add a sentence saying a sideways swipe on the image turns the page the same way as the buttons. The comment in `onCreate` about the three buttons sharing one listener also stays accurate. I will put a short comment beside the touch wiring explaining what it is for.

The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, next to the existing `View` import. All three are framework classes already available to the project, so no new dependency appears.

To test this, an instrumentation test should cover a few cases. A left swipe on `iv` that is longer than 80 dp and fast enough should start A659 and finish A658. A right swipe should start A657. A short horizontal drag, a vertical drag and a plain tap should leave A658 in the foreground. Another test should fire a qualifying swipe and then immediately perform a click on `bn`, and check that only one new activity is started. The existing button behaviour should be checked unchanged. Tapping `bn` opens A659 and tapping `bp` opens A657, both with the same transitions as before.

I will not add swipe handling to the buttons or to the banner. Only the picture is the page, and a swipe that starts on the ad should keep going to the ad view. Keeping the detector on `iten` alone also avoids interfering with the `AdView`'s own touch handling.

@@ -2,7 +2,9 @@
  * Shows one image page with a banner ad and three buttons wired to a single click handler: next
  * opens A659, previous opens A657, and share exports the displayed bitmap. Each page move starts
  * the neighbouring activity with a slide animation and finishes this one, so the pages replace one
- * another. Sharing writes the picture as a PNG into the external cache, converts the file to a
+ * another. A sideways swipe on the image turns the page the same way as the buttons: a swipe to
+ * the left opens A659, a swipe to the right opens A657. Sharing writes the picture as a PNG into
+ * the external cache, converts the file to a
  * FileProvider content URI and hands it to a chooser. The back key switches to TW.
  */
 package com.obbelix.quotesinurdu;
@@ -12,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,6 +46,26 @@
      * Page image; the share button exports its bitmap.
      */
     public ImageView iten;
+    /**
+     * Shortest sideways travel, in dp, that a fling on the image needs to turn the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Turns sideways flings on the page image into page moves.
+     */
+    private GestureDetector pageSwipe;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float swipeMinDistance;
+    /**
+     * Slowest sideways fling, in pixels per second, that counts as a page swipe.
+     */
+    private int swipeMinVelocity;
+    /**
+     * Set once a page move has started so a second tap or swipe does not open another page.
+     */
+    private boolean pageLeaving;
 
 
     @Override
@@ -72,6 +97,18 @@
 	btxv.setOnClickListener(this);
 	btc.setOnClickListener(this);
         
+	// Swiping the image left or right turns the page like the next and previous buttons.
+	ViewConfiguration vc = ViewConfiguration.get(this);
+	swipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+	swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	pageSwipe = new GestureDetector(this, new PageSwipeListener());
+	iten.setOnTouchListener(new View.OnTouchListener() {
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+	        return pageSwipe.onTouchEvent(event);
+	    }
+	});
+        
         
     }
     
@@ -80,27 +117,13 @@
     @Override
     public void onClick(View view)
     {
-        Intent n;
-        
         if (view.getId() == R.id.bn){
             
-            n = new Intent(A658.this, A659.class);
-            
-            startActivity(n);
-            // Must follow startActivity to apply to this switch; going forward, A659 slides in
-            // from the right.
-            overridePendingTransition(R.anim.slide_in_right ,R.anim.slide_out_left);
-            finish();
-            
+            openNextPage();
             
         } else if (view.getId() == R.id.bp) {
             
-            n = new Intent(A658.this, A657.class);
-            startActivity(n);
-            
-            // The mirrored pair shows the step back to A657.
-            overridePendingTransition(R.anim.slide_in_left ,R.anim.slide_out_right);
-            finish();
+            openPreviousPage();
             
         } else if (view.getId() == R.id.bs) {
             
@@ -145,6 +168,73 @@
         
         
         
+    }
+
+    /**
+     * Opens A659 with the forward slide and closes this page. Used by the next button and by a
+     * swipe to the left on the image.
+     */
+    private void openNextPage() {
+        if (pageLeaving) {
+            return;
+        }
+        pageLeaving = true;
+        Intent n = new Intent(A658.this, A659.class);
+        startActivity(n);
+        // Must follow startActivity to apply to this switch; going forward, A659 slides in
+        // from the right.
+        overridePendingTransition(R.anim.slide_in_right ,R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * Opens A657 with the backward slide and closes this page. Used by the previous button and
+     * by a swipe to the right on the image.
+     */
+    private void openPreviousPage() {
+        if (pageLeaving) {
+            return;
+        }
+        pageLeaving = true;
+        Intent n = new Intent(A658.this, A657.class);
+        startActivity(n);
+        // The mirrored pair shows the step back to A657.
+        overridePendingTransition(R.anim.slide_in_left ,R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
+     * Reads a fling on the page image as a page move when it runs mostly sideways, far enough
+     * and fast enough; anything else is ignored so small touches do not turn the page.
+     */
+    private final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the detector goes on to report the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                // Finger moved left: the next page comes in from the right.
+                openNextPage();
+            } else {
+                openPreviousPage();
+            }
+            return true;
+        }
     }
 
     @Override
